The default e-business weight matrix page only explains half of the scoring. It joins the weight table to the statement types, so a statement type with no weight row never appears, and a type whose weights are all zero shows up as a row of blank cells that looks like missing data. Someone reading the page cannot tell which statement types are ignored by the index. The matrix should list only types that carry some weight. A second list under it should name every type that does not count: types with no weight row, and types whose weights are all zero.

Today `renderBaseTable` builds one SQL statement. It selects the description and four weight columns: `screen_wg`, `flow_wg`, `data_wg` and `ebusiness_wg`. Each weight goes through a `CASE ... WHEN 0 THEN '' ELSE CHAR(...)` expression. The FROM clause is an inner join of `dmh_ebusiness_wght wg` and `dmh_stmt_type st` on `STMT_TYPE_ID`, ordered by description. A `DmhViewGenericTable` renders the result with a statement-type heading in column 1 and four weight headings in columns 2 to 5. `render` prints the instruction text with a link back to the program summary and then calls `renderBaseTable`.

This has two weaknesses. First, the inner join drops every statement type that has no row in the weight table. The page never says these types exist, yet they are exactly the ones that never move a program's score. Second, a type whose row holds zeros in all four columns comes through the join. The CASE expressions then turn every zero into an empty string, so the row is a description followed by four blank cells. A reader cannot tell "weighted at zero" from "no data". Both cases mean the same thing to the user: this statement type does not contribute. They belong together, and apart from the real matrix.

My plan: the matrix keeps the types with at least one non-zero weight, and a second table under it lists every other statement type. Types with all-zero rows move out of the matrix. That is the visible change the task asks for. Types with a non-zero weight render exactly as before.

Take three examples. A type Y has a weight row of 2, 0, 0, 3. Today its row reads Y, then CHAR of 2, blank, blank, CHAR of 3. After the change it reads the same, because one of its weights is non-zero. A type X has a row of 0, 0, 0, 0. Today it shows as X with four blank cells. After the change it is gone from the matrix and appears in the new list. A type Z has no weight row. Today it appears nowhere. After the change it appears in the new list.

The two tables must split the statement types cleanly: every type in exactly one of them. So both queries use the same test for "weighted". I build that test once from the column names: a parenthesised OR of `wg.<column> <> 0` over the four columns. The matrix appends it to its WHERE clause with AND. The new table uses it inside a NOT EXISTS subquery that looks for a weight row matching `st.STMT_TYPE_ID`. A type with no row has no matching row. A type with an all-zero row has a row that fails the condition. Either way NOT EXISTS is true, so both land in the second list. I qualify the columns with `wg.` because that alias is in scope in both queries.

NULL weights need a check. If a weight column can be NULL, `NULL <> 0` is unknown rather than true. A row with only NULLs and zeros therefore fails the condition. It drops from the matrix and shows up in the unweighted list. That is the right place for it, since such a row adds nothing to the score. A row with one NULL and one non-zero weight still passes through its non-zero column.

To keep the condition and the SELECT list from drifting apart, I put the four weight column names in one static array. A parallel array holds the heading message keys. The SELECT list is generated from the column array through a small helper that returns the same CASE expression as today. The loop emits ", " before each expression. The resulting string is "SELECT  description, CASE screen_wg WHEN 0 THEN '' ELSE CHAR(screen_wg) END AS screen_wg, ..." and matches the current text character for character up to the FROM. A heading loop sets column `col + 2` from the key array. That gives the same mapping as now: screen I/Os in 2, external transfers in 3, data I/Os in 4 and the e-business index in 5. The `setColumnWrapped` calls for 3 and 5 stay as they are. The only new part of the matrix query is the extra AND clause.

I considered a simpler route: a LEFT OUTER JOIN in the existing query, so missing types show up as blank rows in the matrix. That is worse. It produces even more rows of blank cells, which is the very confusion the task describes. It also keeps the zero-row types mixed in with the real weights. A separate table with its own title states the point directly.

The new table follows the pattern `renderBaseTable` already uses. A `StringBuffer` holds the SQL, `$(SCHEMA)` prefixes both tables, and the select is `st.description` ordered by 1. A `DmhViewGenericTable` is built with the same `dmhRequest`, with the top border shown and heading 1 set from the existing `ebusiness_statement_type` key. Its title needs a new message key, `ebusiness_unweighted_table_label`. That key still has to be added to the message catalog next to the other `ebusiness_` texts, or the title will come out as whatever the lookup returns for an unknown key. The query uses `$(SCHEMA)` twice, once in the outer query and once in the subquery. The existing matrix query already uses it twice, so the substitution is probably global.

`render` keeps printing the instructions and the matrix in the same order and then calls the new table. `getActions` and `getDetailsLink` are untouched. The links other pages build to this page keep the same query items, and the two existing callers of `getDetailsLink` get the same string. I extend the class comment and the `renderBaseTable` comment to say which types each table lists, so neither one implies the matrix covers every statement type.

Edge cases. If every statement type has a weight, the second table is empty. `DmhViewGenericTable` probably renders its usual empty state under the title, which is fine and even reassuring. If the weight table is empty, the matrix is empty and the second list holds every statement type. That is correct too, since then nothing contributes.

A test should pin down the partition against a small fixture: one type with mixed weights, one with all zeros, and one with no weight row. The first appears only in the matrix, with its cells rendered as before. The other two appear only in the second list, in description order. A second check should compare the generated matrix SELECT list with the previous literal text, to prove the refactoring did not change the columns, their aliases or their headings.

@@ -9,7 +9,9 @@
 import java.io.PrintWriter;
 
 /**
- * Displays the Default E-business Weight Matrix.
+ * Displays the Default E-business Weight Matrix, followed by the list of
+ * statement types that carry no weight and so never contribute to the
+ * E-business index score.
  */
 public class DmhEbusinessBaseTable {
 	static final String copyright =
@@ -38,6 +40,24 @@
 	}
 
     private DmhRequest dmhRequest = null;
+
+	/**
+	 * Weight columns of the weight table, in display order
+	 */
+	private static final String[] WEIGHT_COLUMNS = {
+		"screen_wg",
+		"flow_wg",
+		"data_wg",
+		"ebusiness_wg" };
+
+	/**
+	 * Message keys of the weight column headings, parallel to WEIGHT_COLUMNS
+	 */
+	private static final String[] WEIGHT_HEADING_KEYS = {
+		"ebusiness_screen_ios",
+		"ebusiness_external_transfers",
+		"ebusiness_data_ios",
+		"ebusiness_ebusiness_index" };
 
 	/**
 	 * Constructor
@@ -73,12 +93,15 @@
 		out.println(DmhMessageText.getText("ebusiness_base_table_instructions", pgmLinkText));
 
 		renderBaseTable(out);
+
+		renderUnweightedTable(out);
 	}
 	/**
 	 * Renders the base table
 	 * Associated statement types and corresponding weight factors
 	 * implement the default E-business index score for a single occurrence of the
-	 * given statement type
+	 * given statement type.  Only statement types with at least one non-zero
+	 * weight are listed; the others are rendered by renderUnweightedTable().
 	 *
 	 * param PrintWriter out  the output stream that the table will be rendered to.
 	 */
@@ -86,17 +109,17 @@
 		StringBuffer sql = new StringBuffer();
 		sql
 			.append("SELECT")
-			.append("  description")
-			.append(", CASE screen_wg WHEN 0 THEN '' ELSE CHAR(screen_wg) END AS screen_wg")
-			.append(", CASE flow_wg WHEN 0 THEN '' ELSE CHAR(flow_wg) END AS flow_wg")
-			.append(", CASE data_wg WHEN 0 THEN '' ELSE CHAR(data_wg) END AS data_wg")
-			.append(", CASE ebusiness_wg WHEN 0 THEN '' ELSE CHAR(ebusiness_wg) END AS ebusiness_wg")
-		
+			.append("  description");
+		for (int col = 0; col < WEIGHT_COLUMNS.length; col++) {
+			sql.append(", ").append(getWeightExpression(WEIGHT_COLUMNS[col]));
+		}
+		sql
 			.append(" FROM")
-		 	.append("  $(SCHEMA).dmh_ebusiness_wght wg")
-		 	.append(", $(SCHEMA).dmh_stmt_type st")
-		
+			.append("  $(SCHEMA).dmh_ebusiness_wght wg")
+			.append(", $(SCHEMA).dmh_stmt_type st")
+
 			.append(" WHERE wg.STMT_TYPE_ID = st.STMT_TYPE_ID")
+			.append(" AND ").append(getWeightedCondition())
 			.append(" ORDER BY 1")
 			;
 		
@@ -105,14 +128,64 @@
 		table.setShowTopBorder(true);
 		table.setTitleText(DmhMessageText.getText("ebusiness_base_table_label"));
 		table.setHeading(1, DmhMessageText.getText("ebusiness_statement_type"));
-		table.setHeading(2, DmhMessageText.getText("ebusiness_screen_ios"));
-		table.setHeading(3, DmhMessageText.getText("ebusiness_external_transfers"));
-		table.setHeading(4, DmhMessageText.getText("ebusiness_data_ios"));
-		table.setHeading(5, DmhMessageText.getText("ebusiness_ebusiness_index"));
+		for (int col = 0; col < WEIGHT_HEADING_KEYS.length; col++) {
+			table.setHeading(col + 2, DmhMessageText.getText(WEIGHT_HEADING_KEYS[col]));
+		}
 	
 		table.setColumnWrapped(3, true);
 		table.setColumnWrapped(5, true);
 		table.render(out);
 	} // end of method renderBaseTable()
 
+	/**
+	 * Renders the statement types that carry no weight
+	 * A statement type is listed here when it has no row in the weight table,
+	 * or when no weight factor in its row is non-zero.  Such statement types
+	 * never contribute to the E-business index score.
+	 *
+	 * param PrintWriter out  the output stream that the table will be rendered to.
+	 */
+	private void renderUnweightedTable(PrintWriter out) {
+		StringBuffer sql = new StringBuffer();
+		sql
+			.append("SELECT")
+			.append("  st.description")
+			.append(" FROM")
+			.append("  $(SCHEMA).dmh_stmt_type st")
+			.append(" WHERE NOT EXISTS (")
+			.append("SELECT 1 FROM $(SCHEMA).dmh_ebusiness_wght wg")
+			.append(" WHERE wg.STMT_TYPE_ID = st.STMT_TYPE_ID")
+			.append(" AND ").append(getWeightedCondition())
+			.append(")")
+			.append(" ORDER BY 1")
+			;
+
+		DmhViewGenericTable table = new DmhViewGenericTable(dmhRequest, sql.toString());
+		table.setShowTopBorder(true);
+		table.setTitleText(DmhMessageText.getText("ebusiness_unweighted_table_label"));
+		table.setHeading(1, DmhMessageText.getText("ebusiness_statement_type"));
+		table.render(out);
+	} // end of method renderUnweightedTable()
+
+	/**
+	 * Returns the select expression for a weight column, showing zero as blank
+	 */
+	private static String getWeightExpression(String column) {
+		return "CASE " + column + " WHEN 0 THEN '' ELSE CHAR(" + column + ") END AS " + column;
+	}
+
+	/**
+	 * Returns the condition that is true when a weight row has a non-zero weight
+	 */
+	private static String getWeightedCondition() {
+		StringBuffer cond = new StringBuffer("(");
+		for (int col = 0; col < WEIGHT_COLUMNS.length; col++) {
+			if (col > 0) {
+				cond.append(" OR ");
+			}
+			cond.append("wg.").append(WEIGHT_COLUMNS[col]).append(" <> 0");
+		}
+		return cond.append(")").toString();
+	}
+
 } // End of class DmhEbusinessBaseTable
